When a list request finishes, its LiveData ends on a completed value, which replaces the success or error set before it. An observer that attaches late, or whose screen is stopped while the response arrives, therefore sees only completed and loses the list or the error message.

Please make it possible to create the remote data source so that the newest page, the newest records of a task and the task list keep their success or error as the last value. A request that ends without either must still report completed. Existing behaviour must remain the default, and the other calls are not affected.

Each of the three list methods creates a MutableLiveData that holds loading, enqueues a request, and sets SourceData.completed() in onFinish without any condition. LiveData keeps only its latest value, so the finish signal and the payload compete for one slot. If onFinish runs after the result, which its name suggests and which is probably the normal order, the slot ends up holding completed. The comment in getNewestPage already admits this for observers that attach later.

An observer that is active all the time does not notice, because it receives every value as it is set. The loss affects an observer that is inactive when the response arrives, for example because the user has switched to another app. LiveData gives it only the latest value when it becomes active again. For a list screen that means no rows and no error text, although the request itself has been answered.

I can't simply drop completed for everyone. MessageRecordRepositoryImpl creates the source with no arguments and returns these LiveData objects directly, so screens behind it may well hide a progress indicator on completed. The choice therefore becomes a constructor parameter, keepListResult, which defaults to false. RemoteMessageRecordDataSource() still compiles and still gets the same sequence of values. Whoever turns the option on has to treat success and error as the end of loading, and the KDoc should say so.

Skipping completed whenever the option is on would be too blunt. If a request finished with neither success nor error, perhaps after a cancellation, its LiveData would stay on loading forever. So onFinish has to know whether a result has been set. I keep the loading instance in a local value and compare it by identity with the current value of data. If the LiveData still holds that instance, nothing has replaced it and completed is the right ending. A flag would also work, but then both onSuccess and onError in every method would have to remember to set it. The identity check needs attention only where completed is written. It also copes with onFinish running first: completed is set, and the later result then overwrites it.

The decision goes into one private function, shouldReportCompleted, so the three callbacks cannot drift apart. I considered moving the whole callback into a shared generic class, which would remove more repetition. However, BaseCallback is subclassed here with a concrete type argument such as List<NewestEntity>, and it probably uses that argument to parse the response. A generic subclass could lose that type information, so the anonymous objects stay as they are.

Take getNewestPage(1, 20) with a response of three records, where onSuccess runs before onFinish. Today the LiveData goes through loading, success with three records, and completed, so an observer that returns afterwards gets only completed. With keepListResult = true it goes through loading and success, and the same observer gets the three records. With the default, the condition is always true and the sequence is the same as today.

Now take getTaskList with a request that fails with the message "timeout". At present the error value is followed by completed, and a returning observer never learns of the failure. With the option on, the error stays as the last value. The other side of this is that an observer attached again after a rotation receives the same error again, so a screen that shows it as a toast may show it twice. That is a further reason to leave the option off by default. A success with a null list also counts as a result and is kept, because the check looks only at whether loading has been replaced.

A test should pin down four cases for each list method: the default ends on completed after a success, the option ends on success, the option ends on error after a failure, and the option ends on completed when only onFinish is called. The RequestManager singleton makes this awkward, so the test probably has to capture the callback that is passed to enqueue. The header comment says that finish always maps to completed, so it needs a sentence about the exception, and the comment in getNewestPage has to describe its overwrite as the default.

@@ -4,6 +4,7 @@
  * arguments in a request object, enqueues that object on the RequestManager singleton with a
  * BaseCallback, and returns the LiveData before any response arrives. The callback maps success,
  * error and finish to SourceData success, error and completed values on that same LiveData.
+ * With keepListResult set, the list requests skip completed once a success or error is in place.
  * Nothing is cached or shared between calls, so each call issues a new request, and observers must
  * keep hold of the returned LiveData.
  */
@@ -27,8 +28,21 @@
 
 /**
  * 描述:负责请求服务器端的网络请求
+ *
+ * @param keepListResult when true, getNewestPage, getNewestByTask and getTaskList keep their
+ * success or error as the last value, so observers must treat either one as the end of loading.
  */
-internal class RemoteMessageRecordDataSource : MessageRecordRepository {
+internal class RemoteMessageRecordDataSource(
+    private val keepListResult: Boolean = false
+) : MessageRecordRepository {
+
+    /**
+     * Tells a list callback whether onFinish should set completed. A request that ends while its
+     * LiveData still holds the initial loading instance has no result to keep, so it always does.
+     */
+    private fun shouldReportCompleted(current: SourceData<*>?, loading: SourceData<*>): Boolean {
+        return !keepListResult || current === loading
+    }
 
     /**
      * Assigning value uses setValue, which LiveData permits only on the main thread, so this
@@ -36,17 +50,21 @@
      * is never returned without a value.
      */
     override fun getNewestPage(pageNo: Int, pageSize: Int): LiveData<SourceData<List<NewestEntity>>> {
+        val loading: SourceData<List<NewestEntity>> = SourceData.loading()
         val data = MutableLiveData<SourceData<List<NewestEntity>>>().apply {
-            value = SourceData.loading()
+            value = loading
         }
         RequestManager.getInstance()
             .enqueue(NewestPageRequest(pageNo, pageSize), object :
                 BaseCallback<List<NewestEntity>>() {
-                // onFinish overwrites whatever success or error value was set before it; if it
-                // runs after them, an observer that attaches later gets only completed, because
-                // LiveData keeps just the latest value.
+                // By default onFinish overwrites whatever success or error value was set before
+                // it; if it runs after them, an observer that attaches later gets only completed,
+                // because LiveData keeps just the latest value. keepListResult leaves the result
+                // in place instead.
                 override fun onFinish() {
-                    data.value = SourceData.completed()
+                    if (shouldReportCompleted(data.value, loading)) {
+                        data.value = SourceData.completed()
+                    }
                 }
 
                 // super.onError runs the base handling first; the observer then receives only the
@@ -150,14 +168,17 @@
      * be null.
      */
     override fun getNewestByTask(taskId: Int): LiveData<SourceData<List<NewestEntity>>> {
+        val loading: SourceData<List<NewestEntity>> = SourceData.loading()
         val data = MutableLiveData<SourceData<List<NewestEntity>>>().apply {
-            value = SourceData.loading()
+            value = loading
         }
         RequestManager.getInstance()
             .enqueue(NewestByTaskRequest(taskId),
                 object : BaseCallback<List<NewestEntity>>() {
                     override fun onFinish() {
-                        data.value = SourceData.completed()
+                        if (shouldReportCompleted(data.value, loading)) {
+                            data.value = SourceData.completed()
+                        }
                     }
 
                     override fun onError(err: ResponseStatus) {
@@ -177,13 +198,16 @@
      * range is checked here.
      */
     override fun getTaskList(startTime:String, endTime:String, pageNo: Int, pageSize: Int): LiveData<SourceData<List<TaskEntity>>> {
+        val loading: SourceData<List<TaskEntity>> = SourceData.loading()
         val data = MutableLiveData<SourceData<List<TaskEntity>>>().apply {
-            value = SourceData.loading()
+            value = loading
         }
         RequestManager.getInstance()
             .enqueue(TaskListRequest(startTime, endTime, pageNo, pageSize), object : BaseCallback<List<TaskEntity>>() {
                 override fun onFinish() {
-                    data.value = SourceData.completed()
+                    if (shouldReportCompleted(data.value, loading)) {
+                        data.value = SourceData.completed()
+                    }
                 }
 
                 override fun onError(err: ResponseStatus) {
